When the command is asked to delete more characters around the cursor than the text actually holds, it quietly shrinks the deletion to the text's bounds. Nothing records that this happened. An input method that keeps sending lengths that are too large, or a buffer whose selection is not where the caller thinks, looks exactly like a normal deletion. We want each such shortened deletion, on either side of the cursor, to leave an optional low-level diagnostic. It should give the requested length, the length actually removed and the position involved. Normal runs must stay quiet, and the editing behaviour must not change.

Today `a` works out the end of the after-cursor span as `selectionEnd + after`. If that addition overflows, it falls back to `text.e()`. It then passes `Math.min(clampedEnd, text.e())` straight into `editingBuffer.a`. The before-cursor span works the same way: `start = selectionStart - before` is replaced by 0 on underflow and then floored with `Math.max(0, ...)` inline in the second `editingBuffer.a` call. Because both clamped bounds exist only as call arguments, nothing can notice when the clamp took effect. The bounds checks in the constructor only cover negative lengths. The most likely real-world mismatch, a length that reaches past the text, is absorbed without a trace.

I want a diagnostic that fires only when a deletion is actually shortened. To do that I first pull each clamped bound into a local, `deleteEnd` and `deleteStart`. Each is computed by exactly the same expression as now, with the same calls in the same order. Then I compare the distance actually removed with the requested length. On the after side, `deleteEnd - selectionEnd < after` means fewer characters are removed than asked for. In that case `deleteEnd` is the text's end, whether the overflow branch or the `Math.min` produced it, so the message can call it the text end without calling `text.e()` again. On the before side, `selectionStart - deleteStart < before` can only hold when `deleteStart` is 0, so the message can say the removal runs from the text start.

I use `java.util.logging` from the standard library, through a private static `Logger` named after the class, and log at FINE. The file has no logger today. The other reporting hook it uses, `uj2.a`, is reserved for bad constructor arguments, and what it does with a message is probably not a plain log. So I don't route a routine clamp through it. FINE keeps ordinary runs silent. Guarding each call with `isLoggable(Level.FINE)` avoids building the message strings on every keystroke when the level is off. I considered logging every call, but the interesting signal is the mismatch, not the command itself.

An example: with `r = 3`, `lengthAfterCursor = 5` and a text length of 6, the present code removes [3, 6) and says nothing. With the new lines, `deleteEnd` is 6 and 3 characters are removed. Because 3 < 5, a FINE record reads "Clamped deletion after cursor: requested 5, removing 3 from selection end 3 to text end 6". The same range is removed. On the other side, with `q = 2` after the first deletion and `lengthBeforeCursor = 4`, `start` is -2 and `deleteStart` is 0. The range [0, 2) is removed as before, and the record reports requested 4, removing 2. With `q = 5` and a before length of 2, `deleteStart` is 3, the full 2 characters go and nothing is logged.

On edge cases: an overflowing `after` such as `Integer.MAX_VALUE` takes the `text.e()` branch. The removed length is then far below the request, so it is logged, which is right. If the selection end were somehow past the text end, `deleteEnd - selectionEnd` would be negative and still logged, and that is worth seeing. A negative length, which the constructor reports but probably does not reject, never satisfies either comparison while the selection lies within the text, so it adds no noise here. Hoisting the bounds into locals keeps the evaluation order, except that the `editingBuffer.r` argument is read after the `Math.min` rather than before it. `editingBuffer.r` and `editingBuffer.q` are still read at the call sites, after the clamp is computed, as `q` is now.

The header comment says ends are clamped. I extend it to say that each clamp is reported at FINE, so the comment matches the behaviour. `equals`, `hashCode`, `toString` and the constructor stay as they are.

A test should attach a handler to the class's logger at FINE. It should check that the (3, after 5, length 6) case emits exactly one after-cursor record with those numbers, and that the buffer content matches the unlogged behaviour. It should also check that a deletion fully inside the text emits no record on either side.

@@ -1,11 +1,17 @@
 /*
  * An edit command that removes up to lengthBeforeCursor characters before the buffer's selection
  * start and up to lengthAfterCursor characters after its selection end. Ends that go past the text
- * are clamped to the text's bounds. Equality and hashing use only the two lengths.
+ * are clamped to the text's bounds, and each clamp is reported at FINE level through
+ * java.util.logging. Equality and hashing use only the two lengths.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteSurroundingTextCommand implements sb1 {
+    private static final Logger LOGGER = Logger.getLogger(DeleteSurroundingTextCommand.class.getName());
+
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
@@ -39,12 +45,24 @@
         int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.e() : end;
         // For example, r = 3, after = 5 and a text length of 6 give end 8, which min turns into 6,
         // so [3, 6) is removed.
-        editingBuffer.a(editingBuffer.r, Math.min(clampedEnd, text.e()));
+        int deleteEnd = Math.min(clampedEnd, text.e());
+        // Fewer characters than requested means the end was clamped to the text length.
+        if (deleteEnd - selectionEnd < after && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clamped deletion after cursor: requested " + after + ", removing " + (deleteEnd - selectionEnd)
+                    + " from selection end " + selectionEnd + " to text end " + deleteEnd);
+        }
+        editingBuffer.a(editingBuffer.r, deleteEnd);
         int selectionStart = editingBuffer.q;
         int before = this.lengthBeforeCursor;
         int start = selectionStart - before;
         // An underflowing start is clamped to zero.
-        editingBuffer.a(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), editingBuffer.q);
+        int deleteStart = Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start);
+        // Fewer characters than requested means the start was clamped to zero.
+        if (selectionStart - deleteStart < before && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clamped deletion before cursor: requested " + before + ", removing " + (selectionStart - deleteStart)
+                    + " from text start to selection start " + selectionStart);
+        }
+        editingBuffer.a(deleteStart, editingBuffer.q);
     }
 
     @Override
